The fling speed is always capped at ±2000 at the start, so a wheel cannot be made to spin faster or slower when flung hard. A caller should be able to choose that cap, while existing callers keep today's 2000 limit unchanged.

On its first run the task turns the sentinel `velocity` into a real speed. If `initialVelocity` exceeds 2000 in magnitude, the speed is pinned to 2000.0F or -2000.0F by sign. Otherwise it is taken as is. The 2000 is a literal inside `run()`, so nothing that builds the task can influence how fast the hardest fling starts. A long list may want a higher cap so a strong swipe travels further. A short wheel may want a lower one so it does not whip past most items. Both are reasonable wishes that the current code cannot meet.

The narrowest way to open this up is to take the cap when the task is built. I keep the existing two-argument constructor and have it delegate with a default of 2000F, so every current caller gets exactly the behaviour it gets now. A three-argument constructor takes the cap and stores it in a final field that `run()` uses in place of the literal. I considered a mutable setter, but the task is a one-shot TimerTask whose `wheelView` and `initialVelocity` fields are already fixed at construction, and changing the cap mid-fling would make no sense. The deceleration of 20 per run and the step formula stay as they are. Only the starting cap moves.

The cap must be a positive number. Zero or a negative value would flip or zero the clamped speed, so the new constructor rejects anything where `maxVelocity > 0` is false, which also catches NaN. An infinite cap is allowed and means the initial speed is never cut. A cap of 20 or less is legal but makes the fling end on its first run, because the stop check uses `<= 20.0F`. The comment describing the clamp has to change, since it names ±2000 as fixed.

With the default constructor, an initial speed of -3500 still becomes -2000 and 800 stays 800. With a cap of 1200, -3500 becomes -1200 and 800 still stays 800. A cap of 500 turns 800 into 500, whose first step is (int)(500 * 10 / 1000) = 5. A test should check the default path's -2000, a custom cap's clamped value and sign, and the rejection of 0 and NaN.

@@ -14,28 +14,46 @@
 
 	public final float initialVelocity;
 
+	/** Cap used by the two-argument constructor. */
+	public static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+
+	/** Largest starting speed, in either direction. */
+	public final float maxVelocity;
+
 	public float velocity;
 	   
 	/** 
 	 * @param initialVelocity 水平或者竖直的移动的速度
 	 */
 	public WheelFlingTask(WheelView wheelView, float initialVelocity) {
+		this(wheelView, initialVelocity, DEFAULT_MAX_VELOCITY);
+	}
+
+	/**
+	 * @param initialVelocity 水平或者竖直的移动的速度
+	 * @param maxVelocity the largest starting speed, in either direction; must be positive
+	 */
+	public WheelFlingTask(WheelView wheelView, float initialVelocity, float maxVelocity) {
+		if (!(maxVelocity > 0.0F)) {
+			throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+		}
 		this.wheelView = wheelView;
 		this.initialVelocity = initialVelocity;
+		this.maxVelocity = maxVelocity;
 		// 标记速度尚未初始化
 		this.velocity = Integer.MAX_VALUE;
 	}
 
     @Override
     public final void run() {
-        // On the first run only, the starting speed is clamped to ±2000: -3500 becomes -2000, and
-        // 800 stays 800.
+        // On the first run only, the starting speed is clamped to ±maxVelocity (2000 by default):
+        // with the default, -3500 becomes -2000, and 800 stays 800.
         if (this.velocity == Integer.MAX_VALUE) {
-            if (Math.abs(this.initialVelocity) > 2000.0F) {
+            if (Math.abs(this.initialVelocity) > this.maxVelocity) {
                 if (this.initialVelocity > 0.0F) {
-                    this.velocity = 2000.0F;
+                    this.velocity = this.maxVelocity;
                 } else {
-                    this.velocity = -2000.0F;
+                    this.velocity = -this.maxVelocity;
                 }
             } else {
                 this.velocity = this.initialVelocity;
